The impression list can only be fed whole. Handing the adapter a new list always redraws and jumps back to the first row, which suits a refresh but not a "load more" page. A user who scrolls down and triggers the next page is thrown back to the top and loses their place. The adapter should also be able to take a further page, put it behind the rows already shown and keep the current scroll position. The caller's own list should stay untouched. Because the caller's list then no longer matches the rows, each row's impression should be available through the adapter's item lookup, which today always answers null.

Today the adapter has one way to change its content. setData stores the list it is given, calls notifyDataSetChanged, and then calls listView.setSelection(0) if a ListView has already been captured from the first getView call. The comment on setData says this ordering is deliberate: after a reload the user sees item 0 rather than an old scroll offset. That is the right behaviour for a first load or a pull-to-refresh. It is the wrong behaviour for paging. The class name suggests a list that loads more as the user reaches the bottom, so paging is probably a real use.

For a paging caller to use setData, it has to build the combined list itself and pass it in. setData then resets the selection to 0. Take a concrete case. The adapter holds 10 impressions and the user has scrolled so that row 7 is near the top. The next page of 10 arrives and the caller calls setData with all 20. getCount becomes 20, but setSelection(0) puts row 0 back at the top, and the user has to scroll past the ten rows they have already read. Nothing in the adapter lets the caller say "append, don't reset".

I want a second entry point that appends. It should take the next page, place it after the current rows and call notifyDataSetChanged. It must not call setSelection. With that, the same case ends with getCount at 20 and the list left where it was. ListView normally keeps its first visible position across a data change when the adapter only grows at the end, so row 7 should stay roughly where the user left it. That still has to be checked on a device, but it is how ListView usually handles growth at the end.

How the append is done matters because of how the adapter holds its data. The constructor comment says it stores the caller's list reference, not a copy. The presenter passes its own travelImpressionInfoList both to the constructor and to setData. If the new method called addAll on the stored list, it would quietly grow the presenter's list as well. If the presenter also adds the page to its own list, items would appear twice. So I build a fresh ArrayList from the current rows, add the new page to it and store that. ArrayList is already imported and already used for the field initialiser, so this needs nothing new. The presenter's list keeps whatever it held, and setData keeps its current meaning of "show exactly this list from the top".

The copy has one effect I need to write down. After an append, the adapter no longer shares a list with the caller, so later changes to the caller's list are not seen until the caller hands a list over again through setData. The constructor comment currently says the reference is stored. I extend it to say that an append replaces that reference with a merged copy. That keeps the comment true and warns the next reader.

A null or empty page should do nothing. A paging source often ends by returning an empty page. Redrawing for it would be harmless but pointless. A null page would throw inside addAll. So I return early in both cases and do not call notifyDataSetChanged. The guard is part of what an append means here, not a general null check added for its own sake. The constructor's rule that the initial list must be non-null still holds, because getCount reads its size directly, and the new method only reads the stored list.

The second part of the need comes straight from the copy. getItem currently returns null for every position and getItemId returns 0. Today a click handler on the ListView can still work by indexing into the presenter's list, because that list and the rows are the same object. Once an append has happened, that is no longer true: position 15 exists in the adapter but not in the presenter's list. The only safe way to reach a row's impression is through the adapter. So getItem should return travelImpressionInfoList.get(position), the same lookup getView already does. I leave getItemId at 0. Nothing here needs stable ids, and changing it is not part of this request. The ListView's own click listener passes getItem's result through the parent, so callers get the row's TravelImpression instead of null. That is a visible difference, and the task names it. Nothing that works today relies on the null, because a null item carries no information.

I considered adding a flag to setData, something like "scroll to top or not", instead of a separate method. But setData also replaces the whole list with the caller's reference. Paging wants "add to what is there", not "replace with what I built". A flag would still leave the caller building merged lists and sharing references. A separate append method also keeps the presenter's existing constructor and setData calls compiling and behaving exactly as they do today, including the jump to row 0.

I also considered scrolling to the first new row after an append. That would take the user away from what they are reading, which is what I am trying to avoid. The captured listView field is therefore left alone by the new method, and I note that in the field's comment, which now says addData leaves it alone so the scroll position survives an appended page.

Other comments need updating as well. The class header describes setData as the way content changes, so I add a sentence for the append path. The setData comment explains the jump to the top; I add that it is meant for first loads and reloads and point paging callers to the append method. The getView comment about the music icon being reset on every bind stays correct, because appended rows go through the same binding. Row recycling is unaffected because getView keeps reading positions from the stored list, whatever list that now is.

A test should pin down a few behaviours. Appending a page of 3 to an adapter of 2 gives getCount 3 plus 2, that is 5, and getItem(4) is the last impression of the page. Appending leaves the caller's original list at size 2. An empty or null page leaves getCount unchanged and fires no data-set observer. setData after an append still replaces the rows and still selects row 0 when a ListView has been captured. getItem(position) returns the same object that getView binds at that position, both before and after an append.

@@ -2,7 +2,9 @@
  * Feeds a ListView with travel impressions, using the same row layout as the standalone impression
  * views. getView reuses rows through a ViewHolder tag and fills the picture, name, description,
  * read count and a music icon. setData swaps the list, redraws and scrolls back to the first row.
- * It does this through the ListView captured on the first getView call.
+ * It does this through the ListView captured on the first getView call. addData appends a further
+ * page behind the current rows and redraws without scrolling, so the user keeps reading where they
+ * were while more impressions load.
  */
 package com.torvivel.ui.adapter;
 
@@ -29,12 +31,15 @@
 
     /**
      * Taken from the parent of the first getView call; setData uses it to jump back to the top.
+     * addData leaves it alone, so the scroll position survives an appended page.
      */
     private ListView listView;
 
     /**
      * Stores the caller's list reference, not a copy. It must not be null, because getCount reads
-     * its size directly.
+     * its size directly. addData later replaces that reference with a merged copy, so the adapter
+     * never grows the caller's list, and later changes to the caller's list only show up again
+     * once it is handed over through setData.
      */
     public TravelImpressionXListViewAdapter(Context context, List<TravelImpression> travelImpressionInfoList) {
         this.context = context;
@@ -45,6 +50,7 @@
     /**
      * notifyDataSetChanged runs before setSelection(0), so the jump to the top applies to the new
      * data. After a reload, for example, the user sees item 0 rather than an old scroll offset.
+     * Use this for a first load or a reload; a further page belongs in addData instead.
      */
     public void setData(List<TravelImpression> travelImpressionInfoList) {
         this.travelImpressionInfoList = travelImpressionInfoList;
@@ -55,6 +61,22 @@
         }
     }
 
+    /**
+     * Appends a further page behind the rows already shown and redraws. Unlike setData it does not
+     * call setSelection, so the list stays where the user scrolled to. The current rows and the
+     * page are merged into a new list, which leaves any list handed in earlier unchanged. A null or
+     * empty page changes nothing and triggers no redraw.
+     */
+    public void addData(List<TravelImpression> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        List<TravelImpression> merged = new ArrayList<TravelImpression>(travelImpressionInfoList);
+        merged.addAll(morePage);
+        this.travelImpressionInfoList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return travelImpressionInfoList.size();
@@ -62,7 +84,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // After addData the caller's own list no longer mirrors the rows, so the row's impression
+        // is handed out here, the same one getView binds at this position.
+        return travelImpressionInfoList.get(position);
     }
 
     @Override
